Tapping a row in the school grid can open the wrong screen or crash. The tap handler uses the row position captured when the row was bound. If the list then shrinks or shifts, the tap reads a different item or an index that no longer exists. This happens when rows are removed or inserted with item-level notifications, or when a tap lands between a data change and the next layout. A tap should always act on the item the row shows at that moment. A tap on a row with no current position should do nothing.

Today onBindViewHolder receives position as a final int and builds a new anonymous View.OnClickListener that closes over it. Every branch inside onClick calls dataBeans.get(position). These are the link comparisons for "#distribute_note" and "#classAlbum" and the url and title extras for WebViewActivity. So the index used at tap time is whatever the row was last bound at, not where it is now.

RecyclerView does not rebind a holder just because its adapter position changed. When the caller removes or inserts an item and uses notifyItemRemoved or notifyItemInserted, the rows after that point are shifted but keep their old binding. Their listeners still hold the old index. There is also a window after notifyDataSetChanged and before the next layout pass. During it the list reference already has new contents, while the visible rows and their listeners still reflect the old ones. A tap in either case goes through a stale index.

Here is a concrete case. Take a list of three items: item 0 has link "#classAlbum", item 1 has "#distribute_note", and item 2 has an ordinary page link. The caller removes item 0 from the list and calls notifyItemRemoved(0). The row that shows the "#distribute_note" item is still bound with position 1. A tap calls dataBeans.get(1), which is now the page-link item, so WebViewActivity opens instead of ReleaseActivity with type 1. Now suppose the caller clears the list and calls notifyDataSetChanged, and the user taps the third row before the layout happens. dataBeans.get(2) throws IndexOutOfBoundsException on an empty list and takes the app down.

The fix is to ask the holder for its position when the tap happens. holder.getAdapterPosition() is the RecyclerView answer to "where is this row in the adapter right now". It accounts for pending item-level changes. It returns RecyclerView.NO_POSITION while the row is being removed or while a full data set change has not been laid out yet. With that, the first example resolves to position 0, the "#distribute_note" item, and opens ReleaseActivity. The second example gets NO_POSITION and simply ignores the tap.

Once the listener reads the position from the holder, it no longer needs anything from the bind call. So I set it once in onCreateViewHolder instead of allocating a new listener on every bind. That is the usual place for a listener that depends only on the holder. It also makes clear that the listener cannot carry bind-time state. I make the holder local final so the anonymous class can reference it, matching the file's existing use of final for captured values.

I could keep the listener in onBindViewHolder and only swap position for holder.getAdapterPosition() inside onClick. That would fix the bug too. But it would keep creating a listener per bind for no benefit. It would also leave a method where the position parameter is available right next to the listener, which invites the same mistake again. Moving the listener to creation time removes that temptation.

The routing itself moves into a private method, openLink, that takes the resolved SchoolList.DataBean. The three branches stay exactly as they are: same activities, same bundle keys, same "type" value 1 for ReleaseActivity, same empty bundle for ClassAlbumActivity, and the link and title passed through unchanged to WebViewActivity. The only difference is that they read from the item handed in instead of calling dataBeans.get(position) four times. It also means a tap reads the list once, so all of a branch's values come from the same item. The existing comment about getLink() having to be non-null goes with the comparison, because that requirement has not changed.

Besides NO_POSITION, I also reject a position at or beyond dataBeans.size(). The adapter keeps the caller's list by reference. If the caller mutates that list without telling the adapter at all, getAdapterPosition can still report a position the list no longer has. Ignoring that tap is better than throwing. A correct caller never hits this check, so nothing changes for it.

onBindViewHolder becomes a pure bind. It reads the item once into a local and sets the title and the circular image from img_url, as before. The position parameter loses its final modifier because nothing captures it any more. That keeps the override signature compatible. The other adapter in the package creates and binds SchoolFragmentAdapter.ViewHolder itself, and SchoolFragment constructs this adapter with an activity and a list. Neither depends on where this adapter installs its click listener. The ViewHolder class, its fields and its constructor stay as they are, so the sibling keeps compiling and behaving the same.

Three comments need to follow the change. The class header currently says only that a tap routes by link. It should also say that the item is looked up at the row's current position and that taps on a row with no position are ignored. The field comment says the list is read by getItemCount and every bind; it is now also read on every tap. The ViewHolder comment calls itemLayout the tap target. That stays true, but it is worth noting that the creating adapter attaches the listener, since this holder is shared.

A test should pin down both examples. With an adapter over three items, remove the first with notifyItemRemoved(0). Then perform a click on the row that showed the "#distribute_note" item, and assert that the started intent targets ReleaseActivity with int extra type equal to 1. Next, clear the list, call notifyDataSetChanged, click a row before layout, and assert that no activity starts and no exception is thrown. A plain bind-and-click with an ordinary link should still start WebViewActivity with the url and title extras equal to the item's link and title.

@@ -4,7 +4,8 @@
  * item's link: "#distribute_note" opens ReleaseActivity with the int extra type = 1, "#classAlbum"
  * opens ClassAlbumActivity, and any other link opens WebViewActivity with url and title extras.
  * The list size sets the item count, so changes to the list show only after the caller notifies
- * the adapter.
+ * the adapter. A tap looks up the item at the row's current adapter position, not the position it
+ * was bound at, and is ignored while the row has no position.
  */
 package com.calronia.tree.adapter;
 
@@ -32,7 +33,8 @@
 public class SchoolFragmentAdapter extends RecyclerView.Adapter<SchoolFragmentAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Kept by reference and read directly by getItemCount and every bind, so it must be non-null.
+     * Kept by reference and read directly by getItemCount, every bind and every tap, so it must be
+     * non-null.
      */
     private List<SchoolList.DataBean> dataBeans;
 
@@ -46,43 +48,59 @@
         // The parent supplies the layout params, so the item layout root's layout_width and
         // layout_height apply.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_school_fragment_layout, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder and looks the row up when tapped, so a tap always
+        // opens the item the row shows now rather than the one it showed when it was bound.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a data set change has not been
+                // laid out yet; ignore such taps instead of reading a stale or missing index.
+                if (position == RecyclerView.NO_POSITION || position >= dataBeans.size()) {
+                    return;
+                }
+                openLink(dataBeans.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_name.setText(dataBeans.get(position).getTitle());
-        ImageLoaderManager.getInstance().displayImageForCircle(holder.imageView, dataBeans.get(position).getImg_url());
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        SchoolList.DataBean item = dataBeans.get(position);
+        holder.tv_name.setText(item.getTitle());
+        ImageLoaderManager.getInstance().displayImageForCircle(holder.imageView, item.getImg_url());
+    }
 
-                // getLink() must be non-null, because equals is called on it. For example, a link
-                // of "#classAlbum" fails this test and matches the next one.
-                if (dataBeans.get(position).getLink().equals("#distribute_note")){
-                    Intent intent = new Intent(mContext, ReleaseActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type",1);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }else if (dataBeans.get(position).getLink().equals("#classAlbum")) {
-                    Intent intent = new Intent(mContext, ClassAlbumActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The bundle is empty, so this intent carries no extras.
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }else {
-                    // Every other link lands here, including any other "#" value, and is passed
-                    // unchanged as the url extra.
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", dataBeans.get(position).getLink());
-                    bundle.putString("title", dataBeans.get(position).getTitle());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+    /**
+     * Opens the screen for a tapped item, chosen by its link.
+     */
+    private void openLink(SchoolList.DataBean item) {
+        // getLink() must be non-null, because equals is called on it. For example, a link
+        // of "#classAlbum" fails this test and matches the next one.
+        if (item.getLink().equals("#distribute_note")){
+            Intent intent = new Intent(mContext, ReleaseActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("type",1);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        }else if (item.getLink().equals("#classAlbum")) {
+            Intent intent = new Intent(mContext, ClassAlbumActivity.class);
+            Bundle bundle = new Bundle();
+            // The bundle is empty, so this intent carries no extras.
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        }else {
+            // Every other link lands here, including any other "#" value, and is passed
+            // unchanged as the url extra.
+            Intent intent = new Intent(mContext, WebViewActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("url", item.getLink());
+            bundle.putString("title", item.getTitle());
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
@@ -92,7 +110,7 @@
 
     /**
      * Looks up the three views once per inflated view, so a bind does not repeat findViewById.
-     * itemLayout is the tap target.
+     * itemLayout is the tap target; the adapter that creates the holder attaches its listener.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         protected ImageView imageView;
